Every fact the compliance server tells us lives only in memory, so it is forgotten whenever the process restarts. Until the next check succeeds, which may never happen offline, the agreement falls back to GDPR even for PIPA users. Accepting the agreement is silently ignored, and new agreement versions or publishers go unreported. The last successful server answer should survive a restart and be used, including by `getLatestComplianceInfo`, until a fresher answer arrives. A stored answer that can no longer be read should be dropped rather than break anything.

Today the only place the server's answer is kept is the volatile field `latestComplianceInfo`. The background worker in `checkCompliance` sets it after parsing the response, and every reader falls back to a neutral result when it is null. `getAgreement` returns a GDPR agreement, `acceptAgreement` writes nothing, and both `hasNewAgreementVersion` and `hasNewPublisher` return false. That is sensible within one process, but the field starts empty in every new process. So the decisions rest entirely on whether a network request has already succeeded since launch.

The consequences are concrete. Suppose an earlier run got an answer with `isUnderPIPA` true, agreement version 3, and the user had accepted version 2 back then. After a restart and before any check succeeds, `getAgreement` answers GDPR, not PIPA, and `hasNewAgreementVersion` answers false even though 3 differs from 2. If the device stays offline, every check logs an error and the state never changes. Meanwhile the accepted version and publisher are already stored in shared preferences under `KEY_VERSION` and `KEY_PUBLISHER`. So half of the comparison survives a restart and the other half does not.

The fix I want is to keep the server's answer next to the accepted values. On a successful check I store the response JSON as a string under a new preferences key. Before the first successful check of a process, readers rebuild a `ComplianceInfo` from that string. Rebuilding uses the same constructor the worker already calls, `new ComplianceInfo(new JSONObject(...))`, so I need nothing new from the rest of the SDK. I only write the string after `ComplianceInfo` has been constructed from it, so a stored answer is one that parsed at least once.

An alternative is to persist the individual fields: the PIPA flag, the version and the publisher. That would mean knowing and mirroring every field `ComplianceInfo` carries. It would also drift whenever the class grows, and callers of `getLatestComplianceInfo` would get a partial object. Storing the whole response is simpler and keeps `getLatestComplianceInfo` returning the same kind of object it returns after a live check. The existing keys `accepted_agreement_version` and `accepted_agreement_publisher` stay exactly as they are, so data saved by earlier versions keeps its meaning.

Restoring happens lazily in one private helper that all readers go through: `getLatestComplianceInfo`, `getAgreement`, `acceptAgreement`, `hasNewAgreementVersion` and `hasNewPublisher`. If the volatile field is set, the helper returns it without touching preferences. Otherwise it reads the stored string and parses it. It then tries to fill the field so later calls do not parse again.

Concurrency needs care. The worker may finish a live check while another thread restores the old answer. A plain write of the restored value could then overwrite the fresh one. I guard both writes with a small lock object. The worker assigns the field under the lock. The restorer assigns only if the field is still null and returns whatever the field holds afterwards. A restored answer can therefore never displace a live one. Reads stay lock-free through the volatile field.

A stored string may fail to parse, for example if `ComplianceInfo` starts rejecting a shape it used to accept. In that case the helper logs through `MRGSLog.error`, as the worker does, removes the key and returns null. Readers then fall back to the present neutral behaviour instead of retrying the bad string on every call. The removal also runs under the lock and only while the field is still null. The worker writes the field under the lock before it writes the preferences. So a fresh answer that is already in the field is never followed by a removal of its stored copy.

The worker now writes preferences from the background thread, and the lambda would otherwise capture whatever `Context` the caller passed. Some callers pass an activity. So I take `getApplicationContext()` on the calling thread and use that in the worker. `apply()` is safe from any thread, and the in-memory preferences update at once, so a restore right after a check sees the new string. What the consumer receives does not change: the new answer on success, null on failure, always on the UI thread. A failed check still leaves the previous answer in place, and that answer may now have been restored from storage.

The header comment describes the answer as living only in the field, valid "until checkCompliance has succeeded in this process". I rewrite it to say the answer is also stored and that the fallback applies only until a check has succeeded once on the device.

With the new code, the example above changes. After a restart with the stored answer, `getAgreement` returns a PIPA agreement and `hasNewAgreementVersion` returns true, since version 3 differs from the accepted 2. `acceptAgreement` records version 3 and the stored publisher even while offline. On a fresh install with no stored answer, every method behaves as today: GDPR, no write and false.

Tests should pin down several things. An answer stored by one `GDPR` instance is visible through a second instance that has never checked. A live answer arriving after a restore wins over the restored one. A corrupt stored string yields null from `getLatestComplianceInfo` and removes the key. A failed check does not clear a previously stored answer. The consumer still gets null on failure.

@@ -1,9 +1,9 @@
 /*
- * Asks the server which rules apply to the device and keeps the latest answer in a volatile field.
- * It compares that answer with the agreement version and publisher the user last accepted, which
- * are stored in shared preferences. Until checkCompliance has succeeded in this process,
- * getAgreement falls back to GDPR, acceptAgreement does nothing and the has-new checks return
- * false.
+ * Asks the server which rules apply to the device and keeps the latest answer in a volatile field
+ * and in shared preferences, so that it survives a restart of the process. It compares that answer
+ * with the agreement version and publisher the user last accepted, which are stored there as well.
+ * Until checkCompliance has succeeded once on the device, getAgreement falls back to GDPR,
+ * acceptAgreement does nothing and the has-new checks return false.
  */
 package games.my.mrgs.gdpr.internal;
 
@@ -26,12 +26,16 @@
 public final class GDPR extends MRGSGDPR {
     private static final String KEY_VERSION = "accepted_agreement_version";
     private static final String KEY_PUBLISHER = "accepted_agreement_publisher";
+    private static final String KEY_COMPLIANCE = "latest_compliance_info";
 
     /**
      * Written by the background worker and read from any thread; a failed check leaves the
-     * previous answer in place.
+     * previous answer in place. It starts empty in each process and is filled from the stored
+     * answer the first time it is needed; writes go through complianceLock so that a stored answer
+     * never replaces a fresher one from the server.
      */
     private volatile ComplianceInfo latestComplianceInfo;
+    private final Object complianceLock = new Object();
 
     /**
      * Asks the server which rules apply in the device's country; the consumer gets the answer on
@@ -42,12 +46,20 @@
         // The country comes from the first configured locale and is read on the calling thread; it
         // can be an empty string.
         String country = context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        // The preferences are written from the background worker, which must not hold on to an
+        // activity.
+        Context appContext = context.getApplicationContext();
         ThreadUtils.invokeInBackground(() -> {
             ComplianceInfo info = null;
             try {
                 JSONObject body = new JSONObject().put("appId", appId).put("country", country);
-                info = new ComplianceInfo(new JSONObject(HttpUtils.post(url, body)));
-                latestComplianceInfo = info;
+                JSONObject response = new JSONObject(HttpUtils.post(url, body));
+                info = new ComplianceInfo(response);
+                synchronized (complianceLock) {
+                    latestComplianceInfo = info;
+                }
+                // Only an answer that could be parsed is stored, so a restored one parses as well.
+                prefs(appContext).edit().putString(KEY_COMPLIANCE, response.toString()).apply();
             } catch (Exception e) {
                 MRGSLog.error("MRGSGDPR compliance check failed", e);
             }
@@ -59,11 +71,11 @@
     }
 
     public ComplianceInfo getLatestComplianceInfo(Context context) {
-        return latestComplianceInfo;
+        return currentComplianceInfo(context);
     }
 
     public MRGSGDPRAgreement getAgreement(Context context) {
-        ComplianceInfo info = latestComplianceInfo;
+        ComplianceInfo info = currentComplianceInfo(context);
         boolean pipa = info != null && info.isUnderPIPA();
         return new MRGSGDPRAgreement(pipa ? MRGSGDPRRegulation.PIPA : MRGSGDPRRegulation.GDPR);
     }
@@ -72,7 +84,7 @@
      * Records the latest agreement's version and publisher as accepted by the user.
      */
     public void acceptAgreement(Context context) {
-        ComplianceInfo info = latestComplianceInfo;
+        ComplianceInfo info = currentComplianceInfo(context);
         if (info != null) {
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background.
@@ -88,15 +100,46 @@
     }
 
     public boolean hasNewAgreementVersion(Context context) {
-        ComplianceInfo info = latestComplianceInfo;
+        ComplianceInfo info = currentComplianceInfo(context);
         return info != null && hasAgreementAcceptedAtLeastOnce(context)
                 && info.getAgreementVersion() != prefs(context).getInt(KEY_VERSION, 0);
     }
 
     public boolean hasNewPublisher(Context context) {
-        ComplianceInfo info = latestComplianceInfo;
+        ComplianceInfo info = currentComplianceInfo(context);
         return info != null && hasAgreementAcceptedAtLeastOnce(context)
                 && !info.getPublisher().equals(prefs(context).getString(KEY_PUBLISHER, ""));
+    }
+
+    /**
+     * Returns the latest answer of this process or, before the first successful check, the answer
+     * stored by an earlier process; null when there is none or it can no longer be read.
+     */
+    private ComplianceInfo currentComplianceInfo(Context context) {
+        ComplianceInfo info = latestComplianceInfo;
+        if (info != null) {
+            return info;
+        }
+        SharedPreferences preferences = prefs(context);
+        String stored = preferences.getString(KEY_COMPLIANCE, null);
+        if (stored == null) {
+            return null;
+        }
+        ComplianceInfo restored = null;
+        try {
+            restored = new ComplianceInfo(new JSONObject(stored));
+        } catch (Exception e) {
+            MRGSLog.error("MRGSGDPR stored compliance info is unreadable", e);
+        }
+        synchronized (complianceLock) {
+            if (latestComplianceInfo == null) {
+                if (restored == null) {
+                    preferences.edit().remove(KEY_COMPLIANCE).apply();
+                }
+                latestComplianceInfo = restored;
+            }
+            return latestComplianceInfo;
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
